A barracks that has stood idle for a long time is no better prepared than one that has only just recovered: it hits the first enemy on its tile, then does nothing for a full cooldown while the rest of the group walks past. Quiet time should count for something. Let a barracks save up as many as three strikes, one per cooldown that passes, and use them against enemies on its tile with at least 1,000 clock units between hits. A newly built barracks must not begin with more than one strike ready. Sustained fighting should still settle to one strike per cooldown.

The present rule in responseToEnemy is a single comparison: if context.getTime() minus activated is below ACTIVATE_TERM, the barracks returns false. When a strike is certain, activated is set to the current time. That makes the building either ready or not ready, and nothing in between. Whether it has waited 20,000 units or 200,000, the result is one strike followed by a full wait.

That is a weak fit for a building that only reacts to enemies on its own tile. Enemies probably arrive in clumps, and the building gets a brief chance at each of them. One hit and then 20,000 units of silence means the second and third members of a group pass untouched, however long the post was quiet beforehand. I want the idle time to be worth something, without turning the barracks into a faster weapon in a long fight.

The simplest alternative is a shorter ACTIVATE_TERM, but that raises the sustained rate everywhere and still gives no value to waiting. Hitting every enemy on the tile at once is another option, but responseToEnemy is handed a single enemy, so it would need a list of others that this method does not receive. Storing strikes fits the existing method: each call still decides about one enemy, and only the readiness rule changes.

I do not need a separate counter that something has to tick up. The field activated can keep its role as a clock value, with a slightly different reading: every full ACTIVATE_TERM since it counts as one stored strike, capped at three. Spending a strike moves activated forward by one term instead of jumping to now. If it lies further back than three terms, it is first pulled up to that point, so time beyond the cap is lost and cannot leak back in after the first hit.

Take a barracks whose activated is 0 and which meets its first enemies at 90,000. Today it strikes, activated becomes 90,000, and an enemy on the tile at 91,000 gets nothing because 1,000 is below 20,000. With the reserve, 90,000 divided by 20,000 is 4, capped to 3. The strike pulls the base up to 30,000 and adds a term, giving 50,000. At 91,000 two strikes remain, and spending one gives 70,000; at 92,000 one remains, and spending it gives 90,000. The next is due at 110,000, which is exactly when today's rule would allow its second strike.

A smaller case shows the one subtle shift. Suppose activated is 0 and the first enemy arrives at 25,000. Today activated becomes 25,000 and the next strike waits until 45,000. Under the new rule the base moves to 20,000, so the next strike is possible at 40,000. The 5,000 units of waiting already done are kept, which is what saving quiet time should mean. When a strike happens as soon as it is due, the two rules agree: at 20,000 both leave activated at 20,000.

Stored strikes bring a new problem. If the world asks about the same enemy on every update, which is probable, three strikes could land on consecutive updates and look like one large hit. A minimum gap of 1,000 units, measured from the latest strike, spreads them out so others stepping onto the tile have a chance of being hit. A lone enemy that stays put can still take all three, and I accept that as the reward for a prepared post. I would rather not remember the last target, since that would keep a reference to a character that may be gone. The gap field can start at 0, because no strike is possible before 20,000 anyway.

Construction needs attention too. The activated field begins at 0, so a barracks put up late in a game would look as though it had been waiting since the clock began, and under the new rule it would open with a full reserve. In onConstructed I set the base to the current time minus one term, never below 0. Built at 100,000, it starts from 80,000 and has one strike ready, just as it does today. Built at 5,000, it starts from 0 and first strikes at 20,000, also as today.

This rests on onConstructed being called on the instance that is placed, which its signature and name suggest but which I should confirm. If a loaded game creates buildings without going through it, a restored barracks could hold three strikes at once. That is bounded and harmless, but worth knowing. World adds Barracks.BUILDABLE to its list of buildables, and that entry needs no change, so construction choices stay as they are.

The order of checks in responseToEnemy matters and stays: readiness first, then the tile comparison, then the spending. An enemy on another tile must return false and cost nothing, so the spending has to remain after the tile check. I also read the clock once at the top and use that value for both the decision and the bookkeeping, so the two cannot disagree. The damage calculation that follows takes no input from the reserve, so each stored strike is an ordinary one.

Several comments describe the old rule and would become false: the opening summary says the building waits out a cooldown after a strike and that construction has no side effects, and the notes inside responseToEnemy speak of a cooldown being untouched or restarted. These should speak of stored strikes. The player-facing description text lives in resources, and it should be checked separately in case it promises a strict wait between hits.

A test with a controllable clock should pin down the 90,000 sequence, including a refusal at 90,500 because of the gap and another at 93,000 because the reserve is empty. It should cover the 25,000 case, an enemy on a different tile leaving the reserve intact, and construction at both 5,000 and 100,000. A long run with an enemy always present should show one strike every 20,000 units once the reserve has gone, which is the guarantee that keeps the balance of a drawn-out fight.

@@ -1,9 +1,10 @@
 /*
- * Defines a buildable world structure that strikes an enemy standing on its own tile, then waits
- * out a cooldown before it can strike again. The static BUILDABLE entry holds the name,
- * description, cost, capacity and limit that the construction menu uses, while responseToEnemy
- * carries all of the combat behaviour. Drawing is a single labelled block, and construction or
- * removal has no side effects.
+ * Defines a buildable world structure that strikes an enemy standing on its own tile. Each
+ * cooldown that passes stores one strike, up to a small reserve, so a post that has been quiet
+ * can meet several enemies in a row. The static BUILDABLE entry holds the name, description,
+ * cost, capacity and limit that the construction menu uses, while responseToEnemy and its
+ * helpers carry all of the combat behaviour. Drawing is a single labelled block, construction
+ * sets the point from which strikes are stored, and removal has no side effects.
  */
 package com.briroria.tears.engine.object.world;
 
@@ -43,12 +44,31 @@
 	}
 	
 	/**
-	 * Cooldown of 20,000 in the units of context.getTime(); because activated starts at 0, the
-	 * first strike also waits until the clock reaches that value.
+	 * Cooldown that stores one strike, 20,000 in the units of context.getTime(); because activated
+	 * never starts below 0, the first strike also waits until the clock reaches that value.
 	 */
 	private static final long ACTIVATE_TERM = 1000L * 20;
 	
+	/**
+	 * Most strikes that can be stored; quiet time beyond this many cooldowns is lost.
+	 */
+	private static final int MAX_STRIKES = 3;
+	
+	/**
+	 * Shortest time between two strikes, so that a full reserve is not spent at one instant.
+	 */
+	private static final long STRIKE_INTERVAL = 1000L;
+	
+	/**
+	 * Clock value from which stored strikes are counted: each full ACTIVATE_TERM since then is
+	 * worth one strike.
+	 */
 	private long activated = 0L;
+	
+	/**
+	 * Clock value of the latest strike, used only to keep strikes STRIKE_INTERVAL apart.
+	 */
+	private long lastStrike = 0L;
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -62,6 +82,8 @@
 
 	@Override
 	public boolean onConstructed(GameContext context, MapPlace place) {
+		// Time before construction is worth one strike at most, never a full reserve.
+		activated = Math.max(0L, context.getTime() - ACTIVATE_TERM);
 		return true;
 	}
 
@@ -72,7 +94,8 @@
 	@Override
 	public boolean responseToEnemy(GameContext context,
 			NonPlayerCharacter enemy) {
-		if (context.getTime() - activated < ACTIVATE_TERM)
+		long time = context.getTime();
+		if (countStrikes(time) < 1 || time - lastStrike < STRIKE_INTERVAL)
 			return false;
 
 		Player player = context.getPlayer();
@@ -82,12 +105,12 @@
 		PointF turretTile = getTileFromPosition();
 		
 		// Only an enemy whose tile equals this building's tile is hit; any other enemy returns
-		// false and leaves the cooldown untouched.
+		// false and leaves the stored strikes untouched.
 		if (enemyTile.x != turretTile.x || enemyTile.y != turretTile.y)
 			return false;
 		
-		// The cooldown restarts only once a strike is certain.
-		activated = context.getTime();
+		// A stored strike is spent only once a hit is certain.
+		spendStrike(time);
 		
 		float power = GameBalance.calculateDamage(GameBalance.getMinAttack(), GameBalance.getMaxAttack(), player.getLevel());
 		// Defence scales the hit by 100/(defence+100): power 30 against defence 50 removes 20 hit
@@ -104,4 +127,21 @@
 		return true;
 	}
 
+	/**
+	 * Number of strikes stored at the given clock value, at most MAX_STRIKES.
+	 */
+	private int countStrikes(long time) {
+		return (int) Math.min(MAX_STRIKES, (time - activated) / ACTIVATE_TERM);
+	}
+
+	/**
+	 * Uses up one stored strike. Time beyond a full reserve is dropped first, so it cannot refill
+	 * the reserve afterwards; progress towards the next strike is kept.
+	 */
+	private void spendStrike(long time) {
+		long fullReserve = time - MAX_STRIKES * ACTIVATE_TERM;
+		activated = Math.max(activated, fullReserve) + ACTIVATE_TERM;
+		lastStrike = time;
+	}
+
 }
